Passcode login on the organization card breaks when the activity's state is saved or restored. A biometric request that arrives after the state is saved waits for resume, but a passcode request, or the alert for running out of passcode attempts, goes straight to the child fragment manager, which rejects it. A passcode dialog that comes back after the card is recreated also never reports to the card, so entering the passcode does nothing.

Passcode prompts and the alert should wait for resume as biometrics do, and a restored dialog should report its result. Behaviour on a resumed card should stay the same.

The card already knows that prompts can be requested at a bad moment. `onBiometricsSelected` checks `isStateSaved`, sets `hasPendingBiometricPrompt` and returns, and `onResume` clears the flag and calls it again. The passcode side of the same card has no such protection. Both `onHandlePreLoginResult` and `autoStartLogin` call `viewModel.onPasscodeSelected(context, childFragmentManager)` directly, right beside a biometric branch that goes through the deferring function.

That call receives the child fragment manager, so it almost certainly shows `EnterPasscodeDialogFragment` with it. A dialog fragment's `show` uses an ordinary `commit`, and a fragment manager throws `IllegalStateException` for such a commit once its state is saved. I still have to check the view model to confirm that it uses `show`, but I see no other likely reason to pass the manager in.

`onPasscodeOutOfAttempts` has the same weakness, and there it stands in plain sight: it builds the alert and calls `show(childFragmentManager, null)` with no state check. Checking a passcode probably involves a server round trip, so the last failure can arrive after the user has left the app. In that case the exception also prevents `viewModel.resetLoginMode(context)` from running, because that call comes after the alert.

The third fault is in `onCreate`. The attach listener that gives `EnterPasscodeDialogFragment` its passcode listener is registered after `super.onCreate(savedInstanceState)`. The fragment library documents that restored child fragments are created before the base `onCreate` returns, so a restored dialog has already been attached by the time the listener exists. The comment beside the registration claims that restored dialogs are covered, but the order of the calls makes that untrue. The dialog stays on screen, and its result has nowhere to go.

For that fault I register the attach listener before calling `super.onCreate`. The child fragment manager is usable as soon as the fragment is attached, which has happened by then. I considered walking through `childFragmentManager.fragments` after the super call and setting the listener on any dialog found there, but that would create a second wiring path for the same job. With the earlier registration, one listener serves both new and restored dialogs.

Moving the registration also takes it out of the block that requires an organization and a context. I want that, because setting the dialog's listener needs only this fragment. The `organization` property is read anew from `loginModel` on every access, so a card whose organization is missing in `onCreate` can still find it by the time the passcode is accepted. The organization update listener does need the organization object, so it stays in the block, and I reword the comment there to say which listener it means.

For the prompts, I replace the boolean with a nullable `pendingLoginPrompt` that holds either `BIOMETRIC` or `PASSCODE`. A second boolean for the passcode would allow both to be set, and `onResume` would then open two login prompts on top of each other. With one field the latest request wins, which fits the way the callers choose a single method in an `else if` chain.

The out-of-attempts alert gets its own flag, `hasPendingOutOfAttemptsAlert`. It is a message and not a login method, so a later biometric request must not overwrite it. If the alert is deferred while a passcode prompt is also waiting, I drop the passcode prompt, since asking for a passcode right after saying that there are no more tries makes no sense. A waiting biometric prompt survives, and `onResume` shows the alert first and the prompt after it.

A new private `onPasscodeSelected(context)` mirrors `onBiometricsSelected`: it records the request when `isStateSaved` is true and otherwise makes the same view model call as today. I route the two direct calls through it, and also the `onPasscodeSelected` callback given to `OrganizationCard`. A tap is unlikely to land after the state is saved, but the biometric button already has this protection, and leaving one passcode entry point unguarded would be an odd exception.

Take a pre-login result whose `EXTRA_ORG_ID` matches the card, with `EXTRA_LAUNCH_PASSCODE` true and a passcode set up, delivered while the state is saved. Under the present lines the view model is handed a saved child manager at once, and the likely outcome is the exception. Under the new lines `pendingLoginPrompt` becomes `PASSCODE` and nothing is shown. On resume the field goes back to null, and the view model is called with a manager that accepts the dialog. With the same intent on a resumed card, the call goes through immediately, as it does now.

Now take a last failed attempt that is reported while the app is in the background. Today `show` throws and the login mode is never reset. With the change, `hasPendingOutOfAttemptsAlert` becomes true and `resetLoginMode` still runs straight away, so the card is already in its reset mode when the user returns. `onResume` then shows the alert once and does not reset the mode a second time. On a resumed card, the alert still appears before the reset, with the same text and OK button.

In `onResume` I copy the pending prompt to a local variable and clear both fields before anything is shown, so a prompt cannot be replayed on a later resume. The state is no longer saved at that point, so the functions take their showing path instead of recording the request again. I use `requireContext()` there because a resuming fragment is always attached.

I do not write the pending values to the saved instance state. They are set only once `isStateSaved` is true, which is normally after the bundle has been written, so saving them would rarely store anything useful. If the activity is destroyed before it resumes, a waiting prompt is lost, exactly as a waiting biometric prompt is today. Using `commitAllowingStateLoss` is no better, because it could silently drop the dialog, and the passcode `show` is probably inside the view model anyway.

The tests should move a card to the stopped state, call `onHandlePreLoginResult` with the passcode flag, and check that no dialog appears until resume and that exactly one appears then. The same check belongs to `autoStartLogin` and to `onPasscodeOutOfAttempts`, where the login mode should be reset before the resume. One test should put the alert and a passcode request together and expect only the alert. Another should open the passcode dialog, recreate the activity, enter a valid passcode, and verify that `onPasscodeSuccess` is called on the new card instance. That last test pins the registration order, which would otherwise be easy to reverse by accident.

@@ -4,9 +4,10 @@
  * in the fragment arguments through an activity-scoped LoginLiveModel. That model also calls a
  * listener registered here, so later organization updates reach the view model. Outside callers
  * drive the card through public methods for pre-login workflow results, SSO token results,
- * automatic login start, edit mode, selection and scrolling. A biometric request made after the
- * state is saved is held in a flag and replayed in onResume. Passcode dialog results come back
- * through the IPasscodeListener methods.
+ * automatic login start, edit mode, selection and scrolling. A biometric prompt, passcode prompt
+ * or out-of-attempts alert that comes up after the state is saved is held back and shown in
+ * onResume. Passcode dialog results come back through the IPasscodeListener methods, also from a
+ * dialog restored from saved state.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -52,8 +53,20 @@
      */
     private val loginModel: LoginLiveModel by viewModels({ requireActivity() })
 
-    // Set when biometrics were requested while the fragment state was saved; the prompt is shown on resume.
-    private var hasPendingBiometricPrompt = false
+    /**
+     * The login prompts that can be held back until the fragment is resumed.
+     */
+    private enum class PendingLoginPrompt {
+        BIOMETRIC,
+        PASSCODE
+    }
+
+    // Set when a login prompt was requested while the fragment state was saved; the prompt is
+    // shown on resume. Only the latest request is kept, so two prompts never open together.
+    private var pendingLoginPrompt: PendingLoginPrompt? = null
+
+    // Set when the passcode attempts ran out while the fragment state was saved; the alert is shown on resume.
+    private var hasPendingOutOfAttemptsAlert = false
 
     /**
      * Read anew from loginModel on every access, so it is null when no organization matches orgId.
@@ -74,19 +87,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the child fragments restored from saved state, so this has to be
+        // registered first. Otherwise a restored passcode dialog would not report back to this
+        // fragment.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? EnterPasscodeDialogFragment)?.setOnPasscodeListener(this)
+        }
+
         super.onCreate(savedInstanceState)
-        // If the organization or the context is missing here, no listener is registered and the
-        // view model never receives an organization.
+        // If the organization or the context is missing here, no organization listener is
+        // registered and the view model never receives an organization.
         organization?.let { organization ->
             context?.let { context ->
                 loginModel.addListener(organization, organizationUpdateListener)
                 viewModel.setOrganization(context, organization)
-
-                // Runs on every child attach, including a passcode dialog restored from saved
-                // state, so the restored dialog still reports back to this fragment.
-                childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-                    (fragment as? EnterPasscodeDialogFragment)?.setOnPasscodeListener(this)
-                }
             }
         }
     }
@@ -145,7 +159,7 @@
                         onNeedHelpSelected = {
                             viewModel.onNeedHelpSelected(childFragmentManager)
                         },
-                        onPasscodeSelected = { viewModel.onPasscodeSelected(it, childFragmentManager) },
+                        onPasscodeSelected = { onPasscodeSelected(it) },
                         onPasskeySelected = { viewModel.onPasskeySelected(activity ?: return@OrganizationCard) },
                         onRemoveOrgSelected = { context, orgName ->
                             viewModel.onRemoveOrgSelected(context, childFragmentManager, orgName)
@@ -187,7 +201,7 @@
                 if (organization.orgId == data.getStringExtra(EXTRA_ORG_ID)) {
                     // This result was meant for me
                     if (data.getBooleanExtra(EXTRA_LAUNCH_PASSCODE, false) && organization.phonebookEntry.hasPasscodeSetUp()) {
-                        viewModel.onPasscodeSelected(context, childFragmentManager)
+                        onPasscodeSelected(context)
                     } else if (data.getBooleanExtra(EXTRA_LAUNCH_BIOMETRIC, false) && organization.phonebookEntry.hasBiometricsSetUp(context)) {
                         onBiometricsSelected()
                     } else if (data.getBooleanExtra(EXTRA_LAUNCH_USERNAME_PASSWORD, false) && organization.phonebookEntry.isUsernamePasswordLoginAllowed) {
@@ -221,12 +235,22 @@
         PreloginDeeplinkManager.handleDeeplink(activity, organization, uri)
     }
 
+    private fun onPasscodeSelected(context: Context) {
+        // The dialog can't be added to childFragmentManager while the state is saved, so it is
+        // deferred in the same way as the biometric prompt.
+        if (isStateSaved) {
+            pendingLoginPrompt = PendingLoginPrompt.PASSCODE
+            return
+        }
+        viewModel.onPasscodeSelected(context, childFragmentManager)
+    }
+
     private fun onBiometricsSelected() {
-        // While the state is saved, the prompt is deferred by setting the flag. onResume clears
-        // the flag and calls this again.
+        // While the state is saved, the prompt is deferred by recording it. onResume clears the
+        // record and calls this again.
         if (isStateSaved) {
             // The prompt can't be shown now; onResume shows it later.
-            hasPendingBiometricPrompt = true
+            pendingLoginPrompt = PendingLoginPrompt.BIOMETRIC
             return
         }
         // The callback receives the organization and this fragment, and the orgId is passed along
@@ -261,33 +285,53 @@
     }
 
     /**
-     * Shows the out-of-attempts alert in this fragment's child manager and then resets the card's
-     * login mode.
+     * Shows the out-of-attempts alert and then resets the card's login mode. While the state is
+     * saved, only the alert waits for onResume; the login mode is still reset right away.
      */
     override fun onPasscodeOutOfAttempts() {
         context?.let { context ->
-            AlertUtil.makeAlertFragment(
-                context,
-                null as IPETheme?,
-                null,
-                resources.getString(R.string.wp_login_alert_passcode_wrong_no_more_tries),
-                true
-            ).apply {
-                addOKButton(context, null)
-                show(childFragmentManager, null)
-            }
-
+            showOutOfAttemptsAlert(context)
             viewModel.resetLoginMode(context)
+        }
+    }
+
+    private fun showOutOfAttemptsAlert(context: Context) {
+        if (isStateSaved) {
+            hasPendingOutOfAttemptsAlert = true
+            // Asking for the passcode again makes no sense once there are no more tries.
+            if (pendingLoginPrompt == PendingLoginPrompt.PASSCODE) {
+                pendingLoginPrompt = null
+            }
+            return
+        }
+        AlertUtil.makeAlertFragment(
+            context,
+            null as IPETheme?,
+            null,
+            resources.getString(R.string.wp_login_alert_passcode_wrong_no_more_tries),
+            true
+        ).apply {
+            addOKButton(context, null)
+            show(childFragmentManager, null)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the call. isStateSaved is false by onResume, so the call
-        // shows the prompt instead of setting the flag again.
-        if (hasPendingBiometricPrompt) {
-            hasPendingBiometricPrompt = false
-            onBiometricsSelected()
+        // Both fields are cleared before anything is shown. isStateSaved is false by onResume, so
+        // the calls show their dialogs instead of deferring them again.
+        val loginPrompt = pendingLoginPrompt
+        val showAlert = hasPendingOutOfAttemptsAlert
+        pendingLoginPrompt = null
+        hasPendingOutOfAttemptsAlert = false
+
+        if (showAlert) {
+            showOutOfAttemptsAlert(requireContext())
+        }
+        when (loginPrompt) {
+            PendingLoginPrompt.BIOMETRIC -> onBiometricsSelected()
+            PendingLoginPrompt.PASSCODE -> onPasscodeSelected(requireContext())
+            null -> Unit
         }
     }
 
@@ -341,7 +385,7 @@
         } else if (entry.hasBiometricsSetUp(context)) {
             onBiometricsSelected()
         } else if (entry.hasPasscodeSetUp()) {
-            viewModel.onPasscodeSelected(context, childFragmentManager)
+            onPasscodeSelected(context)
         } else if (!entry.isUsernamePasswordLoginAllowed) {
             // Launch the single custom login method directly
             val deeplink = selectLoginMethodUri(org)
